The account merge dialog does not survive being recreated by the system, for example after a rotation or when the app returns after its process was killed. The account details it was opened with are lost, and displaying it again throws. A recreated dialog should show the same two accounts and still carry the same merge data, so the user can finish the merge instead of hitting a crash.

The dialog gets its data in exactly one way: newInstance stores every value directly in a field of the fragment it has just built. When the system recreates a fragment, it calls the public no-argument constructor and not newInstance, and that constructor only sets up loginCallback and mainThreadTask, besides the default origin. The recreated dialog therefore has no user IDs, no user info, no email and no merge key. As the comment on newInstance says, onViewCreated throws when sourceUserId, otherUserId, sourceUserInfo or targetUserInfo is null, so a plain rotation with the dialog open ends in an exception.

The usual remedy is to move the values into fragment arguments, but that would mean reworking newInstance, and other classes read fields such as mergeEmail and origin straight from the instance. I prefer to leave the fields as the single source of truth and pair onSaveInstanceState with onCreate. Saving writes all seven values and onCreate puts them back, which happens before the view is built, so the display code needs no knowledge of recreation. The caller that opens the dialog with newInstance and show goes on working as it is.

Strings go into the bundle as they are. The connection type is stored by its enum name. The two OtherUserInfo objects are not known to be Parcelable, so I store them as JSON through Gson, which the file already imports. I expect them to make the round trip cleanly, since they are simple response models, but that is worth confirming in a test. A null object is written as the JSON text null and read back as null, so a missing value stays missing and is still caught by the existing check.

Take a source user with a deposit of 1200 and a source ID of "42". At present, after a rotation, both sourceUserInfo and sourceUserId are null in the new instance and onViewCreated throws. With the state saved, onCreate reads "42" and the JSON back, and the deposit is 1200 again when the view is filled. On a first opening the bundle is null, so onCreate touches nothing and the values from newInstance stand. If a bundle has no stored origin, the lookup falls back to the name of the origin the field already holds, so valueOf never receives null.

Two consequences deserve a mention. The merge key now sits in the saved instance state, which is needed because a restored dialog without it could probably not complete the merge. The impression event will probably be sent again for a recreated dialog, because its view is set up afresh; I accept that. A test should open the dialog with an origin other than the default, recreate the activity, and check that all seven fields match and that both names and counts are displayed. A second test should check that a first opening keeps what newInstance received.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for merging two accounts. It displays the avatar, name, coin count
  * and playlist count of a source user and a target user, and sends analytics events for its
- * impression and for the merge result. newInstance fills the fields before display. onCreateView
+ * impression and for the merge result. newInstance fills the fields before display, and when the
+ * system recreates the dialog, onCreate refills them from the saved state. onCreateView
  * then builds the binding, and onViewCreated copies those fields into it and wires the confirm and
  * cancel buttons. The outcome of a request comes back through loginCallback: success stores the
  * new login state in PreferenceCache and posts AuthMergeTask with selector 1, while failure posts
@@ -158,6 +159,41 @@
             }
         };
         this.mainThreadTask = new AuthMergeTask( this, 0 );
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. On a first display bundle is null and
+     * the values set by newInstance are kept.
+     */
+    @Override
+    public final void onCreate( Bundle bundle ) {
+        super.onCreate( bundle );
+        if ( bundle != null ) {
+            Gson gson = new Gson();
+            this.origin = MbIdConnectActivity.ConnectionType.valueOf( bundle.getString( "origin", this.origin.name() ) );
+            this.mergeEmail = bundle.getString( "mergeEmail" );
+            this.mergeKey = bundle.getString( "mergeKey" );
+            this.sourceUserId = bundle.getString( "sourceUserId" );
+            this.sourceUserInfo = gson.fromJson( bundle.getString( "sourceUserInfo" ), OtherUserInfo.class );
+            this.otherUserId = bundle.getString( "otherUserId" );
+            this.targetUserInfo = gson.fromJson( bundle.getString( "targetUserInfo" ), OtherUserInfo.class );
+        }
+    }
+
+    /**
+     * Saves every value that newInstance received; the two user infos are stored as JSON.
+     */
+    @Override
+    public final void onSaveInstanceState( Bundle bundle ) {
+        super.onSaveInstanceState( bundle );
+        Gson gson = new Gson();
+        bundle.putString( "origin", this.origin.name() );
+        bundle.putString( "mergeEmail", this.mergeEmail );
+        bundle.putString( "mergeKey", this.mergeKey );
+        bundle.putString( "sourceUserId", this.sourceUserId );
+        bundle.putString( "sourceUserInfo", gson.toJson( this.sourceUserInfo ) );
+        bundle.putString( "otherUserId", this.otherUserId );
+        bundle.putString( "targetUserInfo", gson.toJson( this.targetUserInfo ) );
     }
 
     /**
